The Odnoklassniki adapter asks the SDK at startup whether its stored tokens are still valid, then throws the answer away. Both callbacks are empty. A user who is already signed in is sent through the OAuth screen again every time authorization is requested. A successful OAuth result that arrives without a JSON body also leaves the listener waiting forever.

The adapter should remember a session the SDK has confirmed and report it straight away on the next authorization request, instead of reopening OAuth. It should report an empty OAuth result as an error, and forget any remembered session on log-out.

Today the constructor creates the SDK instance and calls `checkValidTokens` with an `OkListener` whose `onSuccess` and `onError` are both empty. The comment above the call says so: the outcome of the token check is not reported anywhere. The check runs, costs a network round trip, and changes nothing. `showAuthorization` then always calls `requestAuthorization` with the redirect URL and `"LONG_ACCESS_TOKEN"`. So even when the SDK already holds tokens it has just confirmed as valid, the user is taken through the OAuth flow again. That is the gap this file is there to close. Restoring a session is exactly what the token check exists for.

I want the token check to feed state that `showAuthorization` can use. On `onSuccess` the adapter stores the access token and session secret key from the check's answer. On `onError` it forgets any stored session. When `showAuthorization` later finds both values, it calls `socialNetworkListener.login(accessToken, sessionSecretKey, "")`, the same three-argument shape the OAuth path already uses, with the same empty email, and returns without starting OAuth. The listener therefore sees an identical login call whether the session came from stored tokens or from a fresh OAuth round.

One alternative the code itself suggests is to call the listener from inside the `checkValidTokens` callback. That would push a login at construction time. The object is created while the manager fills its map of networks, and `getSocialNetworkListener()` may well not be set yet. The caller has also not asked to log in at that moment. So I only remember the result in the callback and report it when authorization is requested. Another option is to call `checkValidTokens` again inside `showAuthorization`. That adds a second asynchronous round trip on every tap, and it needs its own error routing that the OAuth result path already provides. Remembering the first answer is simpler and keeps one source of truth.

The answer of the token check probably carries the access token and the session secret key under the same `"access_token"` and `"session_secret_key"` keys that the OAuth result uses. That still has to be checked against the SDK in use. To be safe, a new `rememberSession` helper reads both with `optString(..., null)` and treats a missing or empty value as no session. It clears any stored state and returns false, and the constructor callback logs that case. The worst outcome of a format mismatch is therefore today's behaviour, where OAuth is shown again, and never a login with a null token.

The same fields are filled after a successful OAuth. In `handleActivityResult`, `onSuccess` now reads both strings first, stores them in `mAccessToken` and `mSessionSecretKey`, and then calls `login`. If either key is missing, `getString` still throws `JSONException`. That is still reported through `socialNetworkListener.error(e.toString())` and logged as before. In addition, the stored session is forgotten, so a broken answer cannot leave a stale pair behind. I keep `getString` here rather than `optString`, so the error text the listener receives for a malformed OAuth answer stays what it is today.

The null JSON case changes on purpose. Today `if (json != null)` simply skips everything, so the listener gets neither login, cancel nor error, and whatever waits on it never finishes. Now a null result logs and calls `socialNetworkListener.error("Empty OAuth result")`. The comment that described the silent case goes, because it would become false.

`onError` in the OAuth path stays as it is. `"access_denied"` is still a cancel and anything else is still passed through as an error. I also don't clear the stored session there. A user who cancels a second OAuth screen has not invalidated the tokens the SDK already holds.

`logOut` already calls `mOdnoklassniki.clearTokens()`. After that the remembered pair must go too, otherwise the next `showAuthorization` would report a login with tokens the SDK just discarded. So `logOut` calls `forgetSession()` right after clearing the tokens, inside the same try block.

Threading needs some care. The SDK callbacks probably arrive on the main thread, but I can't rely on that. So the two fields are `volatile`, and `showAuthorization` copies them into locals once before testing them. That way a concurrent `forgetSession` can't pass a token paired with a null secret to `login`. If the token check is still in flight when the user taps sign in, both fields are null and OAuth proceeds exactly as today. That is the correct fallback. If no listener is set yet, I also fall through to OAuth rather than calling `login` on null. The surrounding catch would swallow that call, and the user would be left with nothing on screen.

Two examples make the difference concrete. Suppose the SDK holds valid tokens, the check answers with a JSON holding `"access_token"` = "t1" and `"session_secret_key"` = "s1", and then `showAuthorization` runs. Under the present lines the answer is dropped and `requestAuthorization` opens the OAuth flow. Under the new lines the listener receives `login("t1", "s1", "")` and no OAuth activity is started. Second, if `onAuthActivityResult` delivers `onSuccess(null)`, the present lines call nothing on the listener. The new lines call `error("Empty OAuth result")`.

Other things stay as they are. `handleActivityResult` still returns false, the listener is still read once before the SDK call, and the redirect URL, auth type and scope passed to `requestAuthorization` are unchanged. The manager still constructs the adapter with just the activity, so the constructor signature stays. I update the file's header comment to say that the token check's answer is now remembered and reused.

A test should pin down several cases. With a successful token check, `showAuthorization` calls `login` once and never `requestAuthorization`. With a failed check, or one whose answer lacks either key, OAuth starts. After `logOut`, OAuth starts again even though the check once succeeded. A null OAuth result produces exactly one `error` call. An OAuth result missing `"session_secret_key"` produces an error and leaves no remembered session, so the next `showAuthorization` goes to OAuth.

@@ -1,6 +1,7 @@
 /*
  * Adapts the Odnoklassniki SDK to SocialNetwork. The constructor creates the SDK instance from the
- * app id and key string resources and checks its stored tokens. showAuthorization starts OAuth
+ * app id and key string resources and checks its stored tokens, remembering a confirmed session.
+ * showAuthorization reports a remembered session as a login at once, and otherwise starts OAuth
  * with the redirect URL resource, asking for a long access token. handleActivityResult turns the
  * SDK's OAuth result into login, cancel or error on the shared listener, and logOut clears the
  * SDK's tokens.
@@ -26,19 +27,32 @@
     private Odnoklassniki mOdnoklassniki;
     private final static OkAuthType mAuthType = OkAuthType.ANY;
 
+    // Session confirmed by the SDK, either restored from its stored tokens or obtained through
+    // OAuth. Both are null while no confirmed session is known.
+    private volatile String mAccessToken;
+    private volatile String mSessionSecretKey;
+
     public SocialNetworkOdnoklassniki(final Activity activity) {
         super(activity);
         mOdnoklassniki = Odnoklassniki.createInstance(activity,
                 getActivity().getString(R.string.odnoklassniki_app_id),
                 getActivity().getString(R.string.odnoklassniki_app_key));
 
-        // Both callbacks are empty, so the outcome of the token check is not reported anywhere.
+        // The answer is only remembered here; it is reported to the listener when authorization
+        // is requested, so a valid stored session does not send the user through OAuth again.
         mOdnoklassniki.checkValidTokens(new OkListener() {
             @Override
-            public void onSuccess(final JSONObject json) { }
+            public void onSuccess(final JSONObject json) {
+                if (!rememberSession(json)) {
+                    Log.i(TAG, "Stored tokens are valid but the session could not be read");
+                }
+            }
 
             @Override
-            public void onError(final String err) { }
+            public void onError(final String err) {
+                Log.i(TAG, "No valid stored tokens: " + err);
+                forgetSession();
+            }
         });
     }
 
@@ -46,6 +60,14 @@
     public void showAuthorization() {
         try {
             Log.i(TAG, "showAuthorization");
+            final SocialNetworkListener socialNetworkListener = getSocialNetworkListener();
+            final String accessToken = mAccessToken;
+            final String sessionSecretKey = mSessionSecretKey;
+            if (accessToken != null && sessionSecretKey != null && socialNetworkListener != null) {
+                Log.i(TAG, "Reusing the remembered session");
+                socialNetworkListener.login(accessToken, sessionSecretKey, "");
+                return;
+            }
             final String redirectUrl = getActivity().getString(R.string.odnoklassniki_redirect_url);
             mOdnoklassniki.requestAuthorization(getActivity(), redirectUrl, mAuthType,
                     "LONG_ACCESS_TOKEN");
@@ -68,20 +90,24 @@
                 Odnoklassniki.getInstance().onAuthActivityResult(requestCode, resultCode, data, new OkListener() {
                     @Override
                     public void onSuccess(final JSONObject json) {
-                        // A null JSON result produces no listener call at all.
-                        if (json != null) {
-                            try {
-                                // The session secret key is passed as the secret and the email as
-                                // "". A response missing either key throws JSONException, which is
-                                // reported to the listener as an error.
-                                socialNetworkListener.login(
-                                        json.getString("access_token"),
-                                        json.getString("session_secret_key"),
-                                        "");
-                            } catch (JSONException e) {
-                                Log.e(TAG, e.toString());
-                                socialNetworkListener.error(e.toString());
-                            }
+                        if (json == null) {
+                            Log.e(TAG, "Empty OAuth result");
+                            socialNetworkListener.error("Empty OAuth result");
+                            return;
+                        }
+                        try {
+                            // The session secret key is passed as the secret and the email as
+                            // "". A response missing either key throws JSONException, which is
+                            // reported to the listener as an error and forgets the session.
+                            final String accessToken = json.getString("access_token");
+                            final String sessionSecretKey = json.getString("session_secret_key");
+                            mAccessToken = accessToken;
+                            mSessionSecretKey = sessionSecretKey;
+                            socialNetworkListener.login(accessToken, sessionSecretKey, "");
+                        } catch (JSONException e) {
+                            forgetSession();
+                            Log.e(TAG, e.toString());
+                            socialNetworkListener.error(e.toString());
                         }
                     }
 
@@ -108,9 +134,32 @@
         try {
             Log.i(TAG, "logOut");
             mOdnoklassniki.clearTokens();
+            forgetSession();
         } catch (Throwable t) {
             Log.e(TAG, "Exception in logOut(): ", t);
         }
     }
 
+    /**
+     * Remembers the session described by the SDK's answer. Returns false and forgets any
+     * remembered session when the answer lacks the access token or the session secret key.
+     */
+    private boolean rememberSession(final JSONObject json) {
+        final String accessToken = json != null ? json.optString("access_token", null) : null;
+        final String sessionSecretKey = json != null ? json.optString("session_secret_key", null) : null;
+        if (accessToken == null || accessToken.isEmpty()
+                || sessionSecretKey == null || sessionSecretKey.isEmpty()) {
+            forgetSession();
+            return false;
+        }
+        mAccessToken = accessToken;
+        mSessionSecretKey = sessionSecretKey;
+        return true;
+    }
+
+    private void forgetSession() {
+        mAccessToken = null;
+        mSessionSecretKey = null;
+    }
+
 }
